The radio screen keeps its connected and playing flags apart from what it displays. Each callback has to update the flags and then remember which parts of the view to refresh, and whether the retry row is showing is recorded only in the views themselves. That makes it easy to change a flag and leave the screen out of step. Please simplify this so that the screen's condition is held in one place and the display always follows from it. Users should see no difference: icons, taps, the retry row and the reconnect behaviour all stay as they are.

The screen's condition is currently spread over three places. Two are the fields `connected` and `playing`. The third is the visibility of `noConnectionText` and `retry`, which `showNoConnection` sets and no field records. The header comment says the two flags decide whether the retry row is shown, but that is not accurate, because the row depends on which callback last called `showNoConnection`.

The cost shows in the callbacks. `onConnectionSuspended` and `onConnectionFailed` both assign the two flags and call `showControl`, and only the second goes on to call `showNoConnection(true)`. `onPlaybackStateChanged` assigns `playing` and then calls both helpers. Each method has to pair its assignments with the right refresh calls by hand. I find no wrong pairing today, but nothing stops the next change from setting `playing` and forgetting `showControl`.

I want one immutable value, `UiState`, that holds `connected`, `playing` and a third flag, `failed`, for the retry row. The fragment keeps it in a `uiState` property whose setter stores the value and calls `render`. A callback then only says what the new condition is, and drawing follows from the assignment. `showControl` and `showNoConnection` collapse into `render`, which sets the icon and both visibilities.

An enum with values such as connecting, playing and failed looks tempting, but it would not fit the present behaviour. After a playback error, `connected` stays true while the retry row is visible, and the retry listener relies on that to choose `startPlayback` over a full reconnect. After `onConnectionFailed` the same row is visible with `connected` false. Independent flags keep those two cases distinct without inventing extra enum values, and they also allow a playback state that arrives before `onConnected`, which the present fields accept too.

I also considered keeping the separate fields and adding only a common refresh method. That removes some duplication, but every callback would still have to remember to call it. Tying the redraw to the assignment removes that obligation, and `copy` makes it clear which flags a callback leaves alone.

Take a playback error while connected and playing. Under the present lines, `STATE_ERROR` sets `playing` to false, `showControl` picks `ic_play`, and `showNoConnection(true)` reveals the row, while `connected` remains true. Under the new lines, `uiState` goes from connected true, playing true, failed false to connected true, playing false, failed true. `render` then sets `ic_play` and shows both views. Tapping retry hides the row and calls `startPlayback` in both versions.

The less obvious case is a suspension that follows a failure. `onConnectionSuspended` does not touch the retry row today, so a row that is already visible stays visible. The new version therefore has to copy the current state with only `connected` and `playing` set to false, leaving `failed` true. Building a fresh `UiState()` there would hide the row and change the behaviour. In `onConnectionFailed`, by contrast, all three flags are determined, so `UiState(failed = true)` says exactly what is meant.

View creation needs care because the fields belong to the fragment, which may outlive its view. Today `onViewCreated` hides the row unconditionally and draws the icon from whatever `playing` holds. Assigning `uiState.copy(failed = false)` does the same: a remembered failure is cleared, while `connected` and `playing` carry over. The property initializer writes the backing field directly and does not go through the setter, so constructing the fragment draws nothing and does not touch `binding` before a view exists.

The setter does mean that every assignment needs a usable `binding`. That is not a new demand, because each connection callback already reaches `binding` through one of the helpers. The `view == null` check at the top of `onPlaybackStateChanged` stays ahead of the assignment, so a playback state arriving without a view is still ignored, flags included. I am not adding that check to the other callbacks, since that would be a separate change in behaviour.

Some callbacks will now write a property they did not write before. `onConnected` sets the icon again, and `onConnectionSuspended` sets the visibilities again. Both writes repeat the value already on screen, because the icon always follows `playing` and the row always follows `failed` once `onViewCreated` has run. These events are probably rare enough that the extra setter calls do not matter, so I prefer a single `render` to comparing old and new values.

In the retry listener the order matters: the row is hidden first, and only then does the handler get called. I keep that order, since `registerCallback` might report back immediately and a later clearing could wipe out a fresh failure. The `connected` test there reads `uiState.connected`, and clearing `failed` does not affect it. `togglePlayback` likewise keeps its two conditions and only reads them from the new place. `MainActivity` and `DashboardFragment` create the screen through `RadioFragment.newInstance()` and test its type, and neither is affected, because `UiState` and `uiState` are private.

Tests should pin the visible outcomes rather than the state class. With a host that supplies a handler, I would check that a playback error while connected shows the row and that retry then starts playback, that a connection failure shows the row and that retry registers again, and that a suspension after a failure leaves the row visible. A null playback state should give `ic_play` with the row hidden. Recreating the view after a failure should hide the row as well. The comments that mention the old flags and `showControl` also have to describe the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows the configured radio's image and message and controls playback through the host activity's
- * RadioHandler. RadioHandler.RadioCallbacks report connection and playback changes into the
- * connected and playing flags. Those flags decide the play/pause icon, whether taps do anything,
+ * RadioHandler. RadioHandler.RadioCallbacks report connection and playback changes into the single
+ * uiState value. Its flags decide the play/pause icon, whether taps do anything,
  * and whether the retry row is shown. The fragment registers for callbacks at the end of
  * onViewCreated and unregisters in onDestroyView, before the view goes away.
  */
@@ -39,13 +39,27 @@
         get() = (activity as? RadioOwner)?.radioHandler
 
     /**
-     * Set only by the connection callbacks. While false, togglePlayback ignores taps.
+     * Everything the callbacks decide about the screen. The flags are independent of each other: a
+     * playback error sets failed but leaves connected as it was.
      */
-    private var connected = false
+    private data class UiState(
+        /** Set only by the connection callbacks. While false, togglePlayback ignores taps. */
+        val connected: Boolean = false,
+        /** Decides the icon in render: ic_pause while true, ic_play otherwise. */
+        val playing: Boolean = false,
+        /** Shows the retry row. Also cleared when a view is created and when retry is tapped. */
+        val failed: Boolean = false
+    )
+
     /**
-     * Decides the icon in showControl: ic_pause while true, ic_play otherwise.
+     * Every assignment redraws the control and the retry row, so assign it only while the binding
+     * is usable.
      */
-    private var playing = false
+    private var uiState = UiState()
+        set(value) {
+            field = value
+            render()
+        }
 
     override fun getLayoutResId(): Int = R.layout.fragment_radio
 
@@ -55,16 +69,16 @@
         val radio = ConfigDBHelper.getConfigData().radio
         binding.image.load(radio?.imageUrl)
         binding.infoText.text = radio?.message
-        showNoConnection(false)
-        // playing starts false, so the play icon is shown until a playback state arrives.
-        showControl()
+        // A new view starts without the retry row. playing starts false, so the play icon is shown
+        // until a playback state arrives.
+        uiState = uiState.copy(failed = false)
 
         binding.controlIcon.setOnClickListener { togglePlayback() }
         binding.retry.setOnClickListener {
-            showNoConnection(false)
+            uiState = uiState.copy(failed = false)
             // When already connected, retry only restarts playback. Otherwise the connection is
             // rebuilt.
-            if (connected) radioHandler?.startPlayback()
+            if (uiState.connected) radioHandler?.startPlayback()
             // A failed connection is reset, and the registration then connects again.
             else radioHandler?.run { stopRadioConnection(); registerCallback(this@RadioFragment) }
         }
@@ -81,44 +95,37 @@
     }
 
     private fun togglePlayback() {
-        if (!connected) return
-        if (playing) radioHandler?.pausePlayback() else radioHandler?.startPlayback()
+        if (!uiState.connected) return
+        if (uiState.playing) radioHandler?.pausePlayback() else radioHandler?.startPlayback()
     }
 
-    private fun showControl() {
-        binding.controlIcon.setImageResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-    }
-
-    private fun showNoConnection(show: Boolean) {
-        binding.noConnectionText.isVisible = show
-        binding.retry.isVisible = show
+    private fun render() {
+        binding.controlIcon.setImageResource(if (uiState.playing) R.drawable.ic_pause else R.drawable.ic_play)
+        binding.noConnectionText.isVisible = uiState.failed
+        binding.retry.isVisible = uiState.failed
     }
 
     override fun onConnected() {
-        connected = true
-        showNoConnection(false)
+        uiState = uiState.copy(connected = true, failed = false)
     }
 
     override fun onConnectionSuspended() {
-        connected = false
-        playing = false
-        showControl()
+        // failed is kept, so a retry row that is already visible stays visible.
+        uiState = uiState.copy(connected = false, playing = false)
     }
 
     override fun onConnectionFailed() {
-        connected = false
-        playing = false
-        showControl()
-        showNoConnection(true)
+        uiState = UiState(failed = true)
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
         if (view == null) return
-        // Any state other than STATE_PLAYING, including buffering or a null state, shows the play
-        // icon.
-        playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-        showControl()
-        // Only STATE_ERROR brings up the retry row. A null state hides it.
-        showNoConnection(state?.state == PlaybackStateCompat.STATE_ERROR)
+        uiState = uiState.copy(
+            // Any state other than STATE_PLAYING, including buffering or a null state, shows the
+            // play icon.
+            playing = state?.state == PlaybackStateCompat.STATE_PLAYING,
+            // Only STATE_ERROR brings up the retry row. A null state hides it.
+            failed = state?.state == PlaybackStateCompat.STATE_ERROR
+        )
     }
 }
